On the booking screen a service that was picked by mistake cannot be taken back. Every pick adds a row, the rows ignore taps, and the only way out is Cancel, which discards the whole booking. Let the user tap a booked service to remove it. The screen should ask first, showing the same text as the row, and declining must leave the booking as it was. While a booking is being sent, tapping a row should do nothing, so that what the opener receives still matches what was sent. Row texts stay as they are.

The booking on this screen only grows. Each pick in the service dialog appends an item to bookAppt and redraws the rows, and updateBooking builds each row with nothing but a text. No listener is attached to a row, so a tap on it has no effect. A user who picks the wrong service can either send it anyway or press Cancel, which pops without sending and loses the correct picks too. For a screen whose job is to assemble a booking, the missing half is taking an item out again.

The row is the natural place for this. It already stands for exactly one item of bookAppt.items, and updateBooking has that item in hand while it creates the row. A separate remove button would need a change to the row layout, which getServiceRow supplies, and a general undo would only reach the last pick. With a click listener on the row, any item can be removed, and the layout stays as it is.

A bare tap is easy to make by accident, especially in a list that the user may try to scroll. I therefore want a question before anything is dropped. The platform's AlertDialog is enough for it: a title, the text of the affected service, and two buttons. The alert call used for a failed booking takes only a message here, and nothing suggests that it offers a choice, so I do not try to stretch it. The button texts can be literals, as the "mins" suffix of the row already is.

The question has to identify the item in the same words as the row. Today the text is a string template inside updateBooking, and copying it would let the two drift apart. I move it into a small private helper, serviceText, which both places call. The template itself does not change. An item whose service is named "Service 1.1" with a duration of 30 gives "Service 1.1 - 30mins" now and afterwards, and an item with no service still gives "null - nullmins".

There is a naming trap in updateBooking. Its forEach uses the implicit it for the item, but a click listener's lambda has an implicit it of its own, which is the clicked view. Inside the listener, it would therefore mean the wrong object. Naming the forEach parameter item avoids this, and the listener simply hands that item to confirmRemove. The listener runs long after the loop has ended, so removing an item there does not modify the list during iteration.

For the removal I use -= on bookAppt.items, the counterpart of the += with which picks probably append. It removes the first element equal to the given item. If BookApptItem compares by identity, that is exactly the tapped one. If it compares by value, two equal items are interchangeable, and the worst outcome is that the earlier of the two disappears from the order. I accept that, because the same set of services remains booked. After the removal updateBooking runs again, and since it clears the list view first, rows and items agree.

Take a booking with two items, A and B. Under the present lines updateBooking shows two rows, and tapping A changes nothing, so submit sends both. Under the new lines tapping A opens the question with A's text. Choosing Remove leaves bookAppt.items with B alone and one row on screen, and submit then sends only B. Choosing Keep has no handler behind it, so both items and both rows remain.

Removal also brings a new risk around submit. It passes bookAppt to repo.makeAppointment and later gives the same object to picker. If a row could be removed between those two calls, the opener would be told of a booking that differs from the stored one. I add a private flag, sending, which is set before doBackground starts, and confirmRemove returns at once while it is true. The background block probably runs on another thread, so the flag is marked @Volatile to make its changes visible to the click handler.

The flag must not stay set after a failure, because the user remains on the screen with the message and may want to remove a service before trying again. Clearing it only in the else branch would miss an exception from makeAppointment. I therefore wrap the body of the block in try and finally. The success path still calls onPick and then pop, the failure path still alerts the message, and an exception still leaves the block as it does today. Keeping onPick inside the try matters, since the flag then covers the handover to the opener as well.

Some things stay outside this change. Removing the last item leaves an empty list, which is also how a fresh booking probably starts, so it goes through the same validData check when OK is pressed. A second press of OK during a send still starts a second send, and the first one to finish clears the flag. ScreenAppointment creates this screen with the no-argument constructor and apply, and that keeps working because the new members need no setup.

A test should pin down the removal first: with two items, tapping one row and confirming leaves one item and one row, and the remaining text belongs to the other service. A second case declines the question and expects both to stay. A third holds makeAppointment open, taps a row and expects no question, then lets the call fail and expects the tap to work again. It is also worth asserting that the row text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user assemble a booking and send it. The add button opens a service dialog over the
- * fixed categoryList, and each pick appends an item to bookAppt and redraws the rows. OK runs
- * submit, which sends bookAppt to the repository; on success it passes the booking to picker and
- * then pops, and on failure it alerts the result's message. Cancel pops without sending anything.
+ * fixed categoryList, and each pick appends an item to bookAppt and redraws the rows. Tapping a
+ * row asks whether to remove its item, unless the booking is being sent. OK runs submit, which
+ * sends bookAppt to the repository; on success it passes the booking to picker and then pops, and
+ * on failure it alerts the result's message. Cancel pops without sending anything.
  */
 package com.zenterix.appointment.ui
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import app.elrifen.core.extension.setText
 import app.elrifen.core.widgets.IPicker
@@ -31,6 +33,11 @@
      * Set on each booked service; null leaves the technician to the server (the caller).
      */
     var technician: Technician? = null
+    /**
+     * True while submit is at work; no item may be removed then, so that picker gets what was sent.
+     */
+    @Volatile
+    private var sending = false
 
 
     override fun setUpView() {
@@ -66,15 +73,21 @@
             return
         }
 
+        sending = true
         doBackground {
-            // The result is kept in dataResult so that a failure's message can be alerted below.
-            dataResult = repo.makeAppointment(bookAppt)
-            if (dataResult.isSuccessfull){
-                // The opener's picker hears of the stored booking.
-                picker?.onPick(bookAppt)
-                pop()
-            } else {
-                alert(dataResult.message)
+            try {
+                // The result is kept in dataResult so that a failure's message can be alerted below.
+                dataResult = repo.makeAppointment(bookAppt)
+                if (dataResult.isSuccessfull){
+                    // The opener's picker hears of the stored booking.
+                    picker?.onPick(bookAppt)
+                    pop()
+                } else {
+                    alert(dataResult.message)
+                }
+            } finally {
+                // After a failure the screen stays open, so its rows must answer taps again.
+                sending = false
             }
         }
     }
@@ -84,18 +97,44 @@
     }
 
     /**
-     * Lists the booked services under the add button.
+     * Text of a booked service, for its row and for the question before its removal. If the item
+     * has no service, the string template prints null for both the name and the duration.
+     */
+    private fun serviceText(item: BookApptItem): String {
+        return "${item.service?.name} - ${item.service?.duration}mins"
+    }
+
+    /**
+     * Asks whether to remove a booked service; does nothing while the booking is being sent.
+     */
+    private fun confirmRemove(item: BookApptItem) {
+        if (sending) {
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Remove service?")
+            .setMessage(serviceText(item))
+            .setPositiveButton("Remove") { _, _ ->
+                bookAppt.items -= item
+                updateBooking()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Lists the booked services under the add button; tapping a row offers to remove its service.
      */
     fun updateBooking() {
         val list = fv<LinearLayout>(R.id.listService)
         // Cleared first because every item is re-added; without this, earlier rows would repeat on
         // each pick. With two items, exactly two rows remain.
         list.removeAllViews()
-        bookAppt.items.forEach {
+        bookAppt.items.forEach { item ->
             list.addView(ApptUI(context).getServiceRow().apply {
-                // If an item has no service, the string template prints null for both the name and
-                // the duration.
-                setText("${it.service?.name} - ${it.service?.duration}mins")
+                setText(serviceText(item))
+                setOnClickListener { confirmRemove(item) }
             })
         }
     }
